In download-selection mode the lesson list only lets the user tick rows one at a time. There is no way to select or clear every eligible lesson at once, and no way to ask the list which lessons are ticked or whether all of them are. The rule for which rows can be ticked (not downloaded, lesson already started) lives only inside row binding, so a screen that wants "select all" or a "download N lessons" button has to copy it. The list should offer select-all and clear-all, and report the selected lessons and whether everything eligible is selected.

Today the adapter knows two things about selection mode. The `showCheckBox` flag decides whether checkboxes show at all. Inside the row binding, a lesson gets a visible checkbox only when `lessonItem.hasDownloaded()` is false and `lesson.getStatus()` is not 0. Otherwise the checkbox is set to GONE. When it is visible, the checkbox mirrors `lessonItem.selected`. `setShowCheckBox` flips the flag and resets every item's `selected` to false. That is the whole of the selection support.

What is missing is any operation that acts on the selection as a set. A screen that shows a "select all" control has to walk the data itself and set `selected` on each item. To do that it needs the same eligibility rule the binding uses. If it gets the rule wrong, for example by ticking a downloaded lesson, that item carries `selected = true` while its checkbox is hidden. The user cannot see or undo that choice, and a later download step would still pick it up. The same problem applies when the screen counts selected lessons for a button label. It has to filter by the rule, or it counts items the user never saw ticked. The rule belongs to this adapter, so the adapter should expose the operations that depend on it.

First I pull the eligibility check out into a private `isSelectable(LessonDownloadItem)` helper. It returns true when the item has not been downloaded and its lesson's `getStatus()` is not 0. That is the exact negation of the current condition `hasDownloaded() || getStatus() == 0`. I keep `getStatus()` rather than `getSafeStatus()` because the checkbox branch uses `getStatus()` today. Switching accessors here would quietly change which rows are tickable, which is not what this change is about. The binding then asks `isSelectable(lessonItem)` and swaps the order of its two branches. Visible rows come first and hidden rows go in the else. The comment above that block still describes the behaviour correctly, so it stays as it is.

With the rule in one place I add `setAllSelected(boolean select)`. Outside selection mode, or with a null or empty list, it does nothing and returns 0. In that state the binding shows no checkbox, and `setShowCheckBox` will clear the flags on the next mode change anyway. Otherwise it sets each item's `selected` to `select && isSelectable(item)`. Non-eligible items are therefore always forced to false, which also repairs any hidden selection a caller may have left on them. It counts the items that end up selected and returns that count, so a caller can update a label without a second pass.

For notification I use `notifyItemRangeChanged(1, mDatas.size())` rather than `notifyDataSetChanged()`. Position 0 is the header, and the lesson rows run from 1 to `mDatas.size()`, matching the `position - 1` offset in the binding. Rebinding only that range leaves the header alone. That fits the existing setters, which call `notifyItemChanged(0)` when only the header is affected. A full data-set change would rerun the header's last-lesson scan and reset its click listener for nothing.

I considered making `setShowCheckBox` notify as well, since it also changes what rows look like. Its comment and the current callers rely on it only resetting flags, and the fragment probably refreshes the list itself after toggling edit mode. Changing that behaviour is a separate decision, so I leave `setShowCheckBox` as it is.

For reading the selection I add two public queries near the end of the class. `getSelectedItems()` returns a new `ArrayList` of items that are both `selected` and selectable. Outside selection mode, or when `mDatas` is null, it returns an empty list. Filtering on `isSelectable` matters here. If some other code path marked a downloaded row as selected, that row is hidden, and it should not leak into a download request. `isAllSelected()` walks the data, counts selectable items, and returns false as soon as one selectable item is not selected. At the end it returns true only if at least one selectable item exists. So an empty list, or a list where every lesson is downloaded or not yet started, reports false. A "select all" checkbox should not appear ticked when there is nothing to tick.

These need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports, where Android Studio normally places java imports. `mDatas` is iterated with a for-each over `LessonDownloadItem` and sized with `size()` elsewhere in the file, so the new methods use only those same operations. For the empty check I write `mDatas.size() == 0` to match `getItemCount` rather than assuming `isEmpty()`.

Here is a worked example with three lessons. A is downloaded with status 1. B is not downloaded with status 0. C is not downloaded with status 1 and currently unselected. In selection mode today, only C shows a checkbox. A screen wanting "select all" must write its own loop. If it naively sets `selected = true` on all three, a count of selected items gives 3 while the user sees one ticked box. With the new code, `setAllSelected(true)` leaves A and B false, sets C true, and returns 1. It then rebinds positions 1 through 3, and `isAllSelected()` returns true. `getSelectedItems()` returns just C. Calling `setAllSelected(false)` clears C, returns 0, and `isAllSelected()` becomes false.

A second case is a list where every lesson is already downloaded. No checkbox is visible. `setAllSelected(true)` returns 0 and marks nothing. `isAllSelected()` returns false because the selectable count is 0, and `getSelectedItems()` is empty. A screen can use the 0 returned by `setAllSelected(true)` to disable its select-all control.

Outside selection mode, say right after `setShowCheckBox(false)`, all three methods are inert. `setAllSelected` returns 0 without touching flags or notifying. `getSelectedItems()` is empty and `isAllSelected()` is false. This matches the row binding, where every checkbox is set to GONE outside selection mode.

Nothing the fragment already calls changes. `setCourse`, `setPlayRecord`, `setProgress` and `setShowCheckBox` keep their signatures and behaviour. The row binding shows and hides exactly the same checkboxes, because the helper's condition is the precise negation of the old one and uses the same accessors. The listener interface is untouched, so whatever the fragment does in `onLessonItemClick` during edit mode still works. I also extend the class comment so it mentions that selection mode now supports selecting or clearing everything at once and reporting the selection.

A test should check the eligibility rule through the public methods. With the three-lesson fixture, `setAllSelected(true)` should return 1 and only C's flag should be true. With a downloaded item pre-flagged as selected, `getSelectedItems()` should exclude it and `setAllSelected(false)` should clear it. `isAllSelected()` should be false for an all-downloaded list and for an empty list. Every method should be a no-op returning 0, empty or false when `showCheckBox` is off. A check that the header is not rebound, for example by verifying the range notification starts at position 1, would pin the notification choice.

@@ -4,7 +4,9 @@
  * shows course name and category, overall progress, an empty-state view and a shortcut to the
  * last-played lesson. Position n maps to mDatas entry n - 1. The setters for play record, course
  * and progress rebind only the header, while setShowCheckBox switches rows into a selection mode
- * that hides checkboxes for downloaded or unstarted lessons.
+ * that hides checkboxes for downloaded or unstarted lessons. In selection mode every selectable
+ * lesson can be selected or cleared at once, and the adapter reports which lessons are selected
+ * and whether all selectable ones are.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
@@ -30,6 +32,9 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRecordListRecyclerAdapter extends AbstractBaseRecycleViewAdapter<LessonDownloadItem> {
 
@@ -204,11 +209,11 @@
             // every checkbox is hidden.
             if (showCheckBox) {
                 //过滤已下载item和不可下载lesson
-                if (lessonItem.hasDownloaded() || lesson.getStatus() == 0) {
-                    item.checkBox.setVisibility(View.GONE);
-                } else {
+                if (isSelectable(lessonItem)) {
                     item.checkBox.setVisibility(View.VISIBLE);
                     item.checkBox.setChecked(lessonItem.selected);
+                } else {
+                    item.checkBox.setVisibility(View.GONE);
                 }
             } else {
                 item.checkBox.setVisibility(View.GONE);
@@ -248,6 +253,27 @@
         for (LessonDownloadItem item : mDatas) {
             item.selected = false;
         }
+    }
+
+    /**
+     * Selects every selectable lesson, or clears them all, and rebinds the lesson rows but not the
+     * header. Lessons that can't be selected are always left unselected. Does nothing outside
+     * selection mode or with no data. Returns how many lessons end up selected.
+     */
+    public int setAllSelected(boolean select) {
+        if (!showCheckBox || null == mDatas || mDatas.size() == 0) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (LessonDownloadItem item : mDatas) {
+            item.selected = select && isSelectable(item);
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        // Rows start at position 1, after the header.
+        notifyItemRangeChanged(1, mDatas.size());
+        return selectedCount;
     }
 
     public void setPlayRecord(PlayRecord record) {
@@ -304,6 +330,14 @@
         }
     }
 
+    /**
+     * A lesson can be selected for download only when it isn't downloaded yet and its status isn't
+     * 0 (未开课). Rows failing this never show a checkbox.
+     */
+    private boolean isSelectable(LessonDownloadItem lessonItem) {
+        return !lessonItem.hasDownloaded() && lessonItem.getLesson().getStatus() != 0;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -317,6 +351,43 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the selected lessons that can be selected, in list order. Empty outside selection
+     * mode or with no data.
+     */
+    public List<LessonDownloadItem> getSelectedItems() {
+        List<LessonDownloadItem> selectedItems = new ArrayList<>();
+        if (!showCheckBox || null == mDatas) {
+            return selectedItems;
+        }
+        for (LessonDownloadItem item : mDatas) {
+            if (item.selected && isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when in selection mode there is at least one selectable lesson and all of them are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!showCheckBox || null == mDatas) {
+            return false;
+        }
+        int selectableCount = 0;
+        for (LessonDownloadItem item : mDatas) {
+            if (isSelectable(item)) {
+                selectableCount++;
+                if (!item.selected) {
+                    return false;
+                }
+            }
+        }
+        return selectableCount > 0;
     }
 
     /**
